The wallet dashboard does not survive being recreated, for example on a screen rotation. Every recreation puts a fresh dashboard fragment into the frame, even when the user was on the fund-wallet screen, and the restored back stack no longer matches what is on screen. The account header goes blank until the customer info call runs again and returns. After recreation the user should stay on the screen they were on. A header that was already filled should reappear at once, without another network round trip. The settings still need loading as before.

Today onCreate does the same work every time, whether savedInstanceState is null or not. It binds the header TextViews and starts both CustomerInfo and LoadSettings. It then builds a new NyenweziDashboardFragment and commits a replace into R.id.frame. Nothing in the activity reads savedInstanceState, and nothing overrides onSaveInstanceState. A configuration change such as a rotation therefore behaves like a cold start, except that the fragment manager has already put back the fragments and back stack from before.

That mismatch is the worst part. Say the user taps rv_fund_account. The click listener replaces the frame with a FundWalletFragment and adds that transaction to the back stack. On rotation the fragment manager restores that fragment and that back-stack entry. Then onCreate commits its own replace with a new dashboard fragment, and that replace is not on the back stack. The user is thrown back to the dashboard, while the back stack still holds an entry for a fund-wallet transaction that no longer matches the screen. Back then pops a transaction whose fragment has already been replaced. At best that is confusing, and at worst the frame ends up in a state nobody intended.

The header has a separate problem. A plain TextView does not save its text in the instance state unless the layout asks it to, and nothing in this class does that. So after a rotation, tv_account_balance, tv_account_number, tv_account_name, tv_username and tv_broker_number show whatever the layout holds by default. They stay that way until a new GetCustomerBasicInfo call finishes. That is a full network round trip on every rotation, just to show text the activity had a moment earlier. If that second call fails and IsSessionExpired returns false, the user even gets an error alert for a reload they never asked for.

I want three behaviours. The fragment setup should run only on a fresh start, so that the restored frame and back stack win after recreation. The five header values should be saved and put back when the header had been filled. CustomerInfo should be skipped when the header is restored that way.

For the fragment, the standard answer is to wrap the dashboard transaction in a savedInstanceState == null check. After recreation the fragment manager has already filled R.id.frame, so doing nothing is right. The comment above that transaction describes the dashboard fragment as the base content the fund-wallet fragment returns to. That stays true, and I extend it to say the transaction only happens on a fresh start.

For the header I considered rebuilding it from the preferences. CustomerInfo already calls altefenPref.setBasicCustomerInfo(response). But the only calls on altefenPref that I know of here are that setter and a few getters, and I should not assume a matching getter exists. Rebuilding from preferences would also repeat the account-picking loop over response.getAccounts() and the formatting. The simpler and more faithful choice is to save exactly what the user sees. In onSaveInstanceState I read getText() from each of the five TextViews and store it with putCharSequence. On restore I write those values straight back with setText. That also avoids assuming what type getAccountNumber or getLoginName returns. The fresh-load path keeps its own setText calls unchanged.

I also need to know whether the header was ever filled successfully. Otherwise I would save and restore the layout defaults and then wrongly skip the load. A private walletLoaded flag does this. CustomerInfo.onPostExecute sets it to true after it writes the five views in the success branch. The restore helper sets it as well, so a second rotation saves the values again. The flag goes into the bundle under its own key. A failed CustomerInfo leaves the flag as it was. If an earlier load succeeded, the old header stays on screen, the flag stays true, and that displayed header is what gets saved. That is consistent.

The settings field is different. It holds a NyenweziSettings object, and I do not know whether that type can go into a Bundle. So LoadSettings keeps running on every creation, as it does today. Between creation and the end of that load the field is null, exactly as it is on a first start. That is no regression. The comment on the field stays true, since it is still written only by LoadSettings and left alone on failure.

The ordering comment next to the execute calls needs updating. It says the customer info load finishes before the settings load starts. After restore only the settings load runs, so the comment has to say that CustomerInfo is skipped when the header came from the saved state. The comment above the view bindings still holds, because the views are bound before any CustomerInfo starts and before the restore writes to them. The class comment at the top also describes the unconditional fragment replace and two loads on every creation, so it has to describe the new conditions.

Now the edge cases. Suppose a rotation happens while the first CustomerInfo is still running. walletLoaded is still false when onSaveInstanceState runs, so the new activity starts its own CustomerInfo. The old task finishes against the old activity's views, which is what happens today. Suppose the first load failed. The flag is false and the new activity tries again, which is a reasonable retry. Suppose the bundle has the flag but is missing a text key. getCharSequence returns null, setText(null) shows an empty view, and nothing throws. ReloadWallet, which NyenweziDashboardFragment calls through a cast to this activity, keeps its signature and still always starts a new CustomerInfo. So an explicit reload from the fragment still hits the network even after a restored header.

A concrete case: the dashboard shows a balance and account number, and the user is on the fund-wallet screen. Under the present lines, a rotation shows a new dashboard fragment, a blank or default header, and then the header fills again after one more GetCustomerBasicInfo call. Under the new lines, the rotation keeps FundWalletFragment in the frame with its back-stack entry. The header shows the same five strings as before the rotation, and no customer info call goes out. Only GetSetting runs again.

A second case: a cold start with no saved state. savedInstanceState is null, so headerRestored is false. Both tasks start in the same order as before, and the dashboard fragment is committed just as today. A fresh launch therefore behaves exactly as before.

The new bundle keys are private to this class and live only in instance state. No server, stored preference or saved file depends on them. onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and that restored state is what the new null check relies on.

A test should recreate the activity under Robolectric. It should first check that after a successful CustomerInfo the header text is identical after recreate, and that the customer info service is not called a second time. It should then open the fund-wallet fragment, recreate, and check that the fragment in R.id.frame is still a FundWalletFragment with a back-stack entry count of one. A third case should make CustomerInfo fail, recreate, and check that the load is attempted again.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet dashboard. On creation it builds a REST client, sets up the drawer, binds the
- * account header views and puts the dashboard fragment in the frame container. It then starts two
- * background loads: CustomerInfo and LoadSettings. CustomerInfo fetches basic customer info,
- * caches it in preferences, picks the wallet account and fills the header, and ReloadWallet reruns
- * it. LoadSettings fills the public settings field. Either task shows an alert on failure only
- * when IsSessionExpired returns false for the error message.
+ * account header views and, on a fresh start, puts the dashboard fragment in the frame container;
+ * after a recreation such as a rotation the frame and back stack restored by the fragment manager
+ * are kept as they are. It then starts its background loads: CustomerInfo and LoadSettings.
+ * CustomerInfo fetches basic customer info, caches it in preferences, picks the wallet account and
+ * fills the header, and ReloadWallet reruns it. When the activity is recreated after the header
+ * was filled, the header text comes back from the saved instance state and CustomerInfo is not
+ * started. LoadSettings fills the public settings field and runs on every creation. Either task
+ * shows an alert on failure only when IsSessionExpired returns false for the error message.
  */
 package com.altefen.activity.ui.nyenwezi;
 
@@ -56,6 +59,22 @@
      */
     public NyenweziSettings settings;
 
+    /**
+     * Keys used to carry the header text and the load state across activity recreation.
+     */
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String STATE_ACCOUNT_BALANCE = "state_account_balance";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_BROKER_NUMBER = "state_broker_number";
+
+    /**
+     * True once the header has been filled by a successful CustomerInfo, either in this activity
+     * or in the one whose saved state was restored into it. A failed load leaves it unchanged.
+     */
+    private boolean walletLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,15 @@
         tv_username = (TextView)findViewById( R.id.tv_username);
         tv_broker_number = (TextView)findViewById( R.id.tv_broker_number);
 
+        // TextViews do not keep their text across a recreation, so the header values saved in
+        // onSaveInstanceState are written back here. A header that was never filled successfully
+        // is not restored and is loaded again below instead.
+        boolean headerRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+        if (headerRestored) {
+            restoreWalletHeader(savedInstanceState);
+        }
+
         RippleView rv_fund_account = (RippleView)findViewById( R.id.rv_fund_account);
 
         // Replaces whatever is in the frame with a new fund-wallet fragment. Because it is added
@@ -99,18 +127,26 @@
 
 
         // AsyncTask.execute runs tasks one after another on a shared background executor, so the
-        // customer info load finishes before the settings load starts.
-        new CustomerInfo().execute();
+        // customer info load finishes before the settings load starts. When the header came back
+        // from the saved state the customer info load is skipped; the settings load always runs,
+        // because the settings field is not part of the saved state.
+        if (!headerRestored) {
+            new CustomerInfo().execute();
+        }
         new LoadSettings().execute();
 
 
-        // The transaction is not added to the back stack, so this fragment is the base content
-        // that the fund-wallet fragment returns to.
-        NyenweziDashboardFragment dashboardFragment = NyenweziDashboardFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.frame, dashboardFragment);
-        transaction.commit();
+        // On a recreation the fragment manager has already restored the frame and its back stack,
+        // including a fund-wallet fragment the user may be on, so the dashboard fragment is only
+        // put in place on a fresh start. The transaction is not added to the back stack, so this
+        // fragment is the base content that the fund-wallet fragment returns to.
+        if (savedInstanceState == null) {
+            NyenweziDashboardFragment dashboardFragment = NyenweziDashboardFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.frame, dashboardFragment);
+            transaction.commit();
+        }
 
     }
 
@@ -217,6 +253,10 @@
                 tv_username.setText(altefenPref.getLoginName());
                 // The person ID is converted to text and passed to padLeftZeros with a width of 6.
                 tv_broker_number.setText(Utils.padLeftZeros(String.valueOf(altefenPref.getPersonID()), 6));
+
+                // From here on the header holds real values, so they are worth saving when the
+                // activity is recreated.
+                walletLoaded = true;
             } else {
                 if(!IsSessionExpired(errorMessage)){
                     showAlert(getString(R.string.label_error), errorMessage);
@@ -245,4 +285,35 @@
                 .show();
     }
 
+    /**
+     * Saves the header text exactly as shown, so a recreated activity can show it again without
+     * another customer info call. Nothing but the flag is saved while the header is not filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        if (walletLoaded) {
+            outState.putCharSequence(STATE_ACCOUNT_BALANCE, tv_account_balance.getText());
+            outState.putCharSequence(STATE_ACCOUNT_NUMBER, tv_account_number.getText());
+            outState.putCharSequence(STATE_ACCOUNT_NAME, tv_account_name.getText());
+            outState.putCharSequence(STATE_USERNAME, tv_username.getText());
+            outState.putCharSequence(STATE_BROKER_NUMBER, tv_broker_number.getText());
+        }
+    }
+
+    /**
+     * Writes the header text saved by onSaveInstanceState back into the views and marks the
+     * header as loaded, so that a further recreation saves it again. A missing value shows as
+     * empty text.
+     */
+    private void restoreWalletHeader(Bundle state) {
+        tv_account_balance.setText(state.getCharSequence(STATE_ACCOUNT_BALANCE));
+        tv_account_number.setText(state.getCharSequence(STATE_ACCOUNT_NUMBER));
+        tv_account_name.setText(state.getCharSequence(STATE_ACCOUNT_NAME));
+        tv_username.setText(state.getCharSequence(STATE_USERNAME));
+        tv_broker_number.setText(state.getCharSequence(STATE_BROKER_NUMBER));
+        walletLoaded = true;
+    }
+
 }
